The circle-to-crop callback decodes the packed normalized offset inline. It uses temporaries whose names describe the wrong thing: `floatToRawIntBits` holds a masked long. This makes the crop branch harder to follow. The unpacking should be stated once, clearly, with the same coordinates passed to the crop as today.

In the classId 0 branch of invoke, `point` comes back from `ClioComposables.toNormalizedBitmapOffset` as one long holding two float bit patterns. The branch then splits it in three statements. It masks the low half into a long it calls `floatToRawIntBits`, although no such conversion happens there. It turns the high half into `intBitsToFloat` and the low half into `intBitsToFloat2`. Three comment lines explain the layout. The names repeat the library calls instead of saying which coordinate is which. The bit layout also sits in the middle of the gesture logic, between the crop-size clamp and the call to `launchDetailCrop`.

I want two tiny private static helpers, one per coordinate, each taking the packed long and returning its float. The explanatory comment moves onto them. The call site then passes `offsetFirst(point)` and `offsetSecond(point)` directly, and the three temporaries go away. I considered one helper with a boolean selecting the half. That would just move a branch to every call site and read worse than two named functions. A small value type for the pair would be heavier than this single use needs. I keep the crop-size computation inline: it is already commented with a worked example, and the unpacking is what reads badly.

The arithmetic is unchanged. The first coordinate is still `Float.intBitsToFloat((int) (packed >> 32))`. The second is still the low 32 bits masked with 4294967295L before the int cast. Both helpers are pure, so calling them as arguments instead of beforehand changes no ordering: `jnb.c` still runs first and `launchDetailCrop` still receives its arguments in the same positions. The early-out for a missing center or radius, or a radius of 12 or less, is untouched, as is the reset of selection and radius. Constructors and fields stay as they are, so the existing `new AnnotationRunnable(viewModel, circleStart, ...)` call is unaffected.

A test should pin both halves, including a negative high half, since `>> 32` is an arithmetic shift. For example, point 0x3F0000003E800000 gives 0.5f and 0.25f, both today and after the change. Point 0xBF8000003F800000 gives -1.0f and 1.0f in both cases, because the int cast keeps exactly the shifted high 32 bits.

@@ -56,13 +56,7 @@
                     float h = (radius.floatValue() / zoomState.h()) * (bitmap != null ? bitmap.getWidth() : 1);
                     float max = Math.max(transform[2], 1.0f);
                     int b = jnb.c((int) (h / max), 120, 520);
-                    // The normalized point packs two float bit patterns in one long: the high 32
-                    // bits give the first coordinate, and the low 32 bits, masked with 0xFFFFFFFF,
-                    // give the second.
-                    long floatToRawIntBits = point & 4294967295L;
-                    float intBitsToFloat = Float.intBitsToFloat((int) (point >> 32));
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) floatToRawIntBits);
-                    ClioComposables.launchDetailCrop(bitmap, analysisViewModel, intBitsToFloat, intBitsToFloat2,
+                    ClioComposables.launchDetailCrop(bitmap, analysisViewModel, offsetFirst(point), offsetSecond(point),
                             english ? "Circled detail" : "Dettaglio cerchiato",
                             english ? "Area circled in the chat artwork panel." : "Area cerchiata nel pannello opera della chat.", b);
                     // Drawing mode is switched off only when a crop was actually launched.
@@ -123,4 +117,16 @@
         this.sixth = context;
         this.seventh = str3;
     }
+
+    /**
+     * A normalized offset packs two float bit patterns in one long: the high 32 bits give the
+     * first coordinate, and the low 32 bits, masked with 0xFFFFFFFF, give the second.
+     */
+    private static float offsetFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
